On this question screen a wrong choice gives a sound and a toast, and then the option looks exactly as it did before. The user can tap the same wrong option again and again, and nothing shows which ones have already been tried.

Once a wrong option has been chosen it should be visibly crossed out and stop reacting to taps, so that the choice narrows with each try. The first tap still gives the usual sound and message, and the correct option behaves as it does today. Crossed-out options must stay that way if the screen is recreated, for example on rotation.

The screen offers four options, and by the class comment button 2 is the correct one and the only one whose listener starts ChemistryQuizActivity1. The other three, buttons 1, 3 and 4, each have a listener that shows a toast and plays the wrong sound. That is all those listeners do: none of them touches the button that was tapped. The only memory of a wrong try is a message that disappears.

So the need is simple. After a wrong tap the user has learned something, and the screen throws it away. Tapping the same option twice gives two toasts and two players, with no hint that the second tap was pointless. For a quiz, eliminating options is a natural part of answering, and the screen ought to carry it.

What I want is one small operation on a wrong button, which I call ruleOut. It disables the button and sets the strike-through flag on its paint. Disabling is what stops further taps, because a disabled view does not deliver clicks to its listener. I do not rely on disabling alone for the look: the layout may well give the buttons a fixed background or text colour that ignores the enabled state, and then nothing would appear to change. Striking the text through is visible whatever the styling is, and it needs only the Paint import and no new drawable or colour.

Hiding the wrong button would be another way to show elimination. I decide against it, because the option text is part of what the user is learning, and removing a view could shift the others depending on how the layout is built. A crossed-out option keeps its place and stays readable.

The three wrong listeners are the next question. They differ only in whether the toast or the sound comes first, and each would need the same additional call. Putting it in three copies invites one of them being forgotten later, so I turn button 1's listener into a local wrongAnswer and give it to buttons 1, 3 and 4. It receives the tapped view as v, so it can pass that view on as a Button without knowing which of the three it is. The cast is safe because the listener is only ever attached to the answer buttons.

Sharing that listener has one small consequence. Buttons 3 and 4 currently queue the toast and then start the sound, while button 1 does the reverse, and all three now follow button 1. Both steps happen inside the same click callback and neither waits for the other, so I do not expect a user to perceive any difference. The toast text and its duration argument are the same in all three, and so is the sound resource.

I call ruleOut at the start of the callback, ahead of the sound and the toast. The feedback for that first tap still runs to the end, since disabling a view does not interrupt a click already being handled. A second tap that follows quickly finds the button disabled, so sounds from the same option no longer pile up on each other.

Recreation is the case that is easy to miss. If the activity is rebuilt on rotation, which is probably what happens here unless the manifest says otherwise, onCreate sets up fresh buttons and they are all enabled. The framework does not restore the enabled state or paint flags of a view by itself. Without extra work a user who rotates the device would get every eliminated option back, so I save the state in onSaveInstanceState and apply it at the end of onCreate.

For the saved form I use a boolean array with one flag per wrong option, in the order given by wrongOptions(): buttons 1, 3 and 4. The flags are read from the buttons' own enabled state, so there is no second field that could drift from what is displayed. Saving view ids would also work, but generated ids can change between builds, whereas a position in a short list held in one place does not depend on them. On the way back I check that the bundle exists and that it holds the array, because a first launch has no bundle and a state saved before this behaviour existed has no such entry.

Take a user who taps button 3, then button 3 again, then rotates. Under the present lines that gives two toasts and two sounds, and button 3 looks untouched throughout. Under the new lines the first tap gives one sound and one toast and leaves button 3 disabled and struck through, and the second tap does nothing. The saved array is {false, true, false}, and after the rebuild the loop rules out only the element at index 1, which is button 3 again.

If the user goes through all three wrong options, the array becomes {true, true, true} and only button 2 still reacts. That is a sensible end state, because button 2 is never in wrongOptions() and so cannot be ruled out; there is always a way forward. C123 opens this screen with a plain new Intent, which normally creates a new instance with no saved state, so arriving that way still shows all four options live. The class name and the way it is started do not change, so that caller is unaffected.

A test should tap each of buttons 1, 3 and 4 and check that the tapped one is disabled and carries the strike-through flag while the others are untouched. It should then recreate the activity and check that the same buttons, and no more, are ruled out. I would also pin that button 2 stays enabled after all three wrong taps and still starts ChemistryQuizActivity1, and that a launch without saved state has every option enabled. The sound and the looks on a real device are better confirmed by hand, particularly how the strike-through reads with the font used on this screen.

@@ -1,6 +1,7 @@
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -15,9 +16,12 @@
 
 /**
  * Screen in this chain, leading to ChemistryQuizActivity1. Button 2 is the correct option, and only its
- * listener starts ChemistryQuizActivity1.
+ * listener starts ChemistryQuizActivity1. A wrong option is crossed out once it has been chosen and
+ * stays so when the screen is recreated.
  */
 public class C124 extends AppCompatActivity {
+    // Saved-state key for the flags telling which wrong options were already chosen.
+    private static final String STATE_RULED_OUT = "ruledOut";
     Button answerButton1;
     Button answerButton2;
     Button answerButton3;
@@ -35,10 +39,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //set questions and answers to buttons (correct or wrong)
         answerButton1 = (Button) findViewById(R.id.button1);
-        // Buttons 1, 3 and 4 play the wrong sound and show a toast without changing screen.
-        answerButton1.setOnClickListener(new View.OnClickListener() {
+        // Buttons 1, 3 and 4 share this listener: it crosses out the chosen option, plays the wrong
+        // sound and shows a toast without changing screen.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //this option can not be chosen again
+                ruleOut((Button) v);
                 //play a sound of wrong
                 MediaPlayer Wrong = MediaPlayer.create(C124.this, R.raw.wrong);
                 Wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -46,7 +53,8 @@
                 //text notification to tell the user about the wrong answer
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
-        });
+        };
+        answerButton1.setOnClickListener(wrongAnswer);
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,29 +73,9 @@
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //text notification to tell the user about the wrong answer
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                //play a sound of wrong
-                MediaPlayer Wrong = MediaPlayer.create(C124.this, R.raw.wrong);
-                Wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                Wrong.start();
-            }
-        });
+        answerButton3.setOnClickListener(wrongAnswer);
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //text notification to tell the user about the wrong answer
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                //play a sound of wrong
-                MediaPlayer Wrong = MediaPlayer.create(C124.this, R.raw.wrong);
-                Wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                Wrong.start();
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswer);
 //change header character Font for the question button
         questionButton = (Button) findViewById(R.id.button);
         // createFromAsset throws if amozhgary.ttf is missing from assets, which would stop this
@@ -131,5 +119,40 @@
         Typeface textView2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         gradeLabel.setTypeface(textView2);
         gradeLabel.setText("نمرە");
+        // A recreated screen starts with every option enabled, so the ones chosen before are
+        // crossed out again from the saved flags.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (ruledOut != null) {
+                Button[] options = wrongOptions();
+                for (int i = 0; i < options.length; i++) {
+                    if (ruledOut[i]) {
+                        ruleOut(options[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] options = wrongOptions();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ruledOut[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    //all options except the correct one, in the order their flags are saved
+    private Button[] wrongOptions() {
+        return new Button[] { answerButton1, answerButton3, answerButton4 };
+    }
+
+    //cross out a wrong option and stop it from reacting to taps
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
